Adding a second message protocol version to ProtocolVersion2 is error-prone today. The reader, encoder and decoder factories each reject anything but VERSION_1, so a new constant compiles and then fails at run time. findSupported only returns the newest version if constants happen to be declared newest first. Please make each version responsible for its own reader, encoder and decoder, so that one cannot be declared without them, and make findSupported pick the highest allowed version code whatever the declaration order. Results for VERSION_1, and the IllegalArgumentException for a null version, must stay as they are.

The enum is meant to be the single description of the supported protocol versions, but right now a constant carries only its version code. What a version actually consists of, namely its reader, encoder and decoder, sits in three static methods. Each opens with the same comparison against VERSION_1, throws an IllegalArgumentException if it fails, and otherwise builds one fixed class. With one constant that works. It stops working as soon as a second constant exists.

Suppose someone declares a second version with code 920. The enum compiles, and nothing points at the three factories. findSupported can hand the new constant out, and createReader then rejects it with "Unsupported version: " followed by its name, as do createEncoder and createDecoder. The type that advertises the version is the same one that refuses it, and this only shows when a message is handled. I want that omission to be a compile error instead.

The second weakness is in findSupported. Its documentation promises the newest supported version, but the loop returns the first constant in declaration order whose code is within maxVersion. The comment admits that newer versions must therefore be declared first. The natural thing is to append a new constant after VERSION_1, and doing so silently keeps everybody on the old protocol. No exception would reveal it, which makes it worse than the factory problem.

For the factories I give the enum three abstract methods, newReader, newEncoder and newDecoder, and let VERSION_1 implement them in a constant body with the same classes as today: DefaultMessageReader built from the listener, DefaultTaskFactory for encoding and SessionFactory2 for decoding. The static methods keep their names, parameters and return types and simply delegate to the version they are given. Whoever adds a constant then has to supply all three pieces before the enum compiles.

The obvious alternative is a switch on the version inside each static method. It would be a smaller step, but it leaves three places to remember and needs a default branch that throws, so a forgotten case would still surface only at run time. Passing factory objects through the constructor would also force completeness, but the reader needs its listener at creation time, so it would take extra interfaces just to carry that argument. Constant bodies express the same thing using only what the enum already has.

Null needs care. At present a null version fails the comparison with VERSION_1 and yields an IllegalArgumentException whose message is "Unsupported version: null". If I delegated directly, the same call would turn into a NullPointerException, which a caller catching the former would miss. So the three static methods go through one small private check that throws the same exception type with the same text. The check runs before anything is constructed, as it does now. With the comparison against VERSION_1 gone, null is the only value left to reject, since every real constant brings its own implementations.

In findSupported I replace the early return with a scan that remembers the highest code not above maxVersion. Sorting the constants or building a lookup table would be excessive for a handful of values. The other candidate, leaving the loop alone and relying on the comment, is exactly the trap I want to remove. With max 1000 and min 910, the present loop returns VERSION_1 because 910 is within 1000, and the new scan returns VERSION_1 as well. With max 900 and min 800, both give null, as 910 exceeds 900. With the imagined 920 version declared after VERSION_1, max 1000 and min 910 give VERSION_1 under the present loop and the newer constant under the scan.

It is tempting to filter codes by minVersion too, since the parameter is documented as the minimum needed. I leave that out deliberately. AssistantUtils and BundleCrypto pass 920 as the minimum together with an SDK version, and the only code here is 910. A filter would turn every one of those lookups into null. The minimum is really a condition on the other side's version, so it stays a comparison with maxVersion only, and the comment keeps saying so. For example, max 1000 with min 920 still gives VERSION_1, and max 910 with min 920 still gives null from the first check.

One side effect of a constant body is that VERSION_1 becomes an instance of an anonymous subclass, so getClass on it no longer returns the enum class itself, while getDeclaringClass does. Identity comparisons, such as the one EncryptedFileProvider makes against CURRENT, are unaffected. Code that inspects the class of a constant reflectively is unlikely, but it is worth a quick search before this lands.

Tests should pin the behaviour that must not move: the three factories return the same concrete types for VERSION_1, each throws IllegalArgumentException with the unchanged message for null, and findSupported returns VERSION_1 at a maximum of exactly 910 and null at 909, with a minimum no higher than the maximum. The 920 minimum deserves a case of its own, because it looks like a mistake to anyone reading only the parameter names. The independence from declaration order cannot be exercised until a second constant exists, so that assertion belongs with the version that introduces it.

@@ -12,7 +12,22 @@
     /**
      * 910 is the version code compared against maxVersion in findSupported.
      */
-    VERSION_1(910);
+    VERSION_1(910) {
+        @Override
+        MessageReader newReader(BytesProcessor messageListener) {
+            return new DefaultMessageReader(messageListener);
+        }
+
+        @Override
+        TaskFactory newEncoder() {
+            return new DefaultTaskFactory();
+        }
+
+        @Override
+        TaskFactory newDecoder() {
+            return new SessionFactory2();
+        }
+    };
 
     private static final String TAG = ProtocolVersion2.class.getSimpleName();
 
@@ -27,32 +42,37 @@
         versionCode = code;
     }
 
+    // Every version supplies its own reader, encoder and decoder.
+    abstract MessageReader newReader(BytesProcessor messageListener);
+
+    abstract TaskFactory newEncoder();
+
+    abstract TaskFactory newDecoder();
+
     /**
      * Create a message reader for the given protocol version.
      */
     static MessageReader createReader(BytesProcessor messageListener, ProtocolVersion2 version) {
-        // Only VERSION_1 is accepted. A null version also throws, since null is not VERSION_1.
-        if (version != VERSION_1) {
-            throw new IllegalArgumentException("Unsupported version: " + version);
-        }
-        return new DefaultMessageReader(messageListener);
+        // Every declared version is accepted. A null version throws.
+        return requireVersion(version).newReader(messageListener);
     }
 
     /**
      * Create a message writer for the given protocol version.
      */
     static TaskFactory createEncoder(ProtocolVersion2 version) {
-        if (version != VERSION_1) {
-            throw new IllegalArgumentException("Unsupported version: " + version);
-        }
-        return new DefaultTaskFactory();
+        return requireVersion(version).newEncoder();
     }
 
     static TaskFactory createDecoder(ProtocolVersion2 version) {
-        if (version != VERSION_1) {
-            throw new IllegalArgumentException("Unsupported version: " + version);
+        return requireVersion(version).newDecoder();
+    }
+
+    private static ProtocolVersion2 requireVersion(ProtocolVersion2 version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Unsupported version: null");
         }
-        return new SessionFactory2();
+        return version;
     }
 
     /**
@@ -63,16 +83,18 @@
      * @return Supported protocol version, or null if none found.
      */
     public static ProtocolVersion2 findSupported(int maxVersion, int minVersion) {
-        // minVersion is checked only against maxVersion, never against a version code. The first
-        // constant in declaration order with a code within maxVersion wins, so newer versions must
-        // be declared first. Max 1000 gives VERSION_1; max 900 gives null.
+        // minVersion is checked only against maxVersion, never against a version code. The
+        // highest code within maxVersion wins, whatever the declaration order. Max 1000 gives
+        // VERSION_1; max 900 gives null.
         if (minVersion > maxVersion) return null;
 
+        ProtocolVersion2 newest = null;
         for (ProtocolVersion2 v : values()) {
-            if (v.versionCode <= maxVersion) return v;
+            if (v.versionCode > maxVersion) continue;
+            if (newest == null || v.versionCode > newest.versionCode) newest = v;
         }
 
-        return null;
+        return newest;
     }
 
     public static ProtocolVersion2 fromUri(Uri uri, int minVersion) {
